When a tapped track finishes caching, the music list redraws a row and, if the track is still in preview, restarts its tick. Both actions use the position the track had when it was tapped. If the list changes during the download, the wrong row is redrawn and ticks, while the track's own row gets neither.

On completion, the redraw and the tick should go to the row that holds the track at that moment. If the track is no longer in the list, no row should be touched. An unchanged list must behave as it does today. Progress updates during the download are out of scope.

The completion callback passed to `subscribe` does three things: it calls `adapter.notifyItemChanged(position, "")`, writes a log line, and calls `adapter.startTick(position)` if `adapter.isPreview(material)` still holds. The `position` it uses is captured by the lambda when the row is clicked. A download takes an arbitrary time, so by completion that number may no longer describe the row of `material`. The existing comment already accepts that the user can pick another track in the meantime, but the code does not consider that the list itself can change.

Take a list of A, B and C where the user taps B, so `position` is 1. If A is removed before the download ends, the list becomes B, C. The present lines then redraw index 1, which is now C, and if B is still in preview they also call `startTick(1)` for C's row. B sits at index 0 and gets neither the redraw nor the tick. With the new lines, the item at index 1 does not equal B, the search finds B at 0, and both calls receive 0.

A second example is tapping C at index 2 in the same list, again with A removed. The present code passes 2 to both calls, although the list now has only two entries. The new code finds nothing at index 2, searches, and uses 1. If C itself had been removed, the search gives -1 and both calls are skipped. That is right, because there is no row left to redraw or tick.

I considered reading `holder.bindingAdapterPosition` again on completion, since the holder is a constructor property. That would be wrong in a recycling list: after scrolling, the same holder may be bound to a different track, so its position would be valid but belong to something else. The stable thing here is `material`, which the callback already captures. Looking it up in `adapter.materialList` at completion time also means a replaced list is consulted rather than an old one.

The lookup tries the clicked position first and searches only if that position no longer holds the material. In the ordinary case, where nothing moved, this gives exactly the number used today. It also matters if the same track is listed twice: a plain `indexOf` would always return the first occurrence, even when the second was tapped and has not moved. If duplicates exist and the rows have shifted, the first match wins, which is an acceptable approximation. I make the helper generic because it needs only a list, an item and an index, and nothing specific to the material type.

The match relies on equality. The same instance always matches itself, so removals and reordering are covered. If the list is reloaded with fresh objects while a download runs, the result depends on how the material type defines equality. If it compares by identity, the reloaded track would count as gone and its tick would not restart, so that type still has to be checked.

Some things stay deliberately as they are. The completion log line keeps the clicked position and is written even when the track has left the list, because the download did finish. The `startTick(position)` call at the end of the click handler runs synchronously with the click, so the captured position is appropriate there. `MusicListAdapterCacheProgressListener` also receives `position` when it is constructed and probably has a similar weakness, but the remedy belongs in that class. The error handler receives only the adapter and the material, so it has no captured position to go stale. The adapter builds this listener from a holder and itself, and that constructor does not change.

A test should hold the download open, change the list, and then let it complete. It should pin down four cases: an unchanged list uses the clicked index, a removal above the track uses the shifted index, a removed track causes neither a redraw nor a tick from the callback, and a track no longer in preview is redrawn at its current index without a tick. A duplicate entry tapped at its second occurrence is worth a fifth case, because it shows why the clicked position is tried first.

@@ -4,6 +4,8 @@
  * the event listener and redraws all rows. If the file is not cached but has a valid URL, it also
  * starts a cache download. Progress and errors from that download go to helper listeners, and its
  * disposable is registered with the adapter event holder. The tick then starts for this row.
+ * When the download completes, the row of the material is looked up again, because the list may have
+ * changed since the click. A material that has left the list gets no redraw and no tick.
  */
 package com.jalvetec.kt.module.media_selector.music2.fragment
 
@@ -55,12 +57,18 @@
                         MusicListAdapterCacheProgressListener(adapter, material, position),
                         MusicListAdapterCacheErrorHandler(adapter, material),
                         {
-                            adapter.notifyItemChanged(position, "")
+                            // Rows may have moved or gone since the click, so the clicked
+                            // position cannot be trusted here.
+                            val currentPosition =
+                                currentPositionOf(adapter.materialList, material, position)
+                            if (currentPosition >= 0) {
+                                adapter.notifyItemChanged(currentPosition, "")
+                            }
                             JalvetecLogger.i("缓存文件完成:$position ${material.title}")
                             // The user may pick another track during the download, so the tick
-                            // restarts only if this material is still in preview.
-                            if (adapter.isPreview(material)) {
-                                adapter.startTick(position)
+                            // restarts only if this material is still listed and in preview.
+                            if (currentPosition >= 0 && adapter.isPreview(material)) {
+                                adapter.startTick(currentPosition)
                             }
                         }
                     )
@@ -69,4 +77,17 @@
             adapter.startTick(position)
         }
     }
+
+    /**
+     * Returns the index that [item] has in [items] now, or -1 if the list no longer holds it.
+     *
+     * [lastPosition] is tried first, so an unchanged list needs no search, and a track that is
+     * listed twice keeps the row that was clicked.
+     */
+    private fun <T> currentPositionOf(items: List<T>, item: T, lastPosition: Int): Int {
+        if (items.getOrNull(lastPosition) == item) {
+            return lastPosition
+        }
+        return items.indexOf(item)
+    }
 }
